Several note screen actions carry the same data, but their types say nothing about it. SaveState, SaveNote and CreateNewNote each declare their own title and description, and UpdateDateTime and UpdateTime each declare their own time and source. Only comments mention the overlap, and the one explaining source covers just one of its two actions. Code that treats such actions alike has to test every class separately.

Make the shared data part of the NoteRequest hierarchy, so that related actions can be handled through a common type. Existing names, constructors, property types and type checks must keep working unchanged.

NoteRequest is a sealed hierarchy, yet nearly every action in these places extends it directly. SaveState, SaveNote and CreateNewNote each declare a title and a description of type String, and the last two also declare a checklist of type UpdatedChecklist?. UpdateDateTime and UpdateTime both declare a nullable time and a source. To the compiler these are unrelated properties that happen to have the same names, so nothing can read the title of "some action with text" without first finding out which of the three classes it has.

The comments show the same gap. The one on SaveNote explains the class by contrast with SaveState, which is a relationship that the type system could state. The one on UpdateDateTime explains source, but UpdateTime has a source too and gets no explanation. On the consuming side, the view model tests an action against UpdateTime, UpdateDate and at least one more alternative in a single condition. That is the sort of check that a common parent makes shorter and harder to get wrong.

The hierarchy already has a pattern for this: LoadNote and NewNote sit under NoteTarget, which is itself a sealed subclass of NoteRequest. I follow it with four sealed parents. TextRequest declares title and description, and ContentRequest extends it with the checklist. ScheduleRequest covers every action that changes the date or the time, and TimeRequest extends it with time and source. The explanation of source moves to TimeRequest, so it now covers both actions that have one.

The obvious alternative is to bundle title, description and checklist into one data class and pass that to SaveNote and CreateNewNote. It would remove more text, but it would change the constructors. NoteFragment passes the title, the description and the current checklist as separate positional arguments, so each of those calls would have to change as well. With abstract properties in the parents, the leaf classes repeat the property names with override, but their primary constructors keep the same parameters in the same order. I accept that repetition, because the parent fixes each property's name and type for all its subclasses.

UpdateDate needs a separate decision. It has a date but neither a time nor a source, so it extends ScheduleRequest directly and not TimeRequest. I also considered declaring date and time on ScheduleRequest and letting each action return null for the one it lacks. That would be misleading, because both properties are already nullable in the actions that carry them: a null date on UpdateTime would look the same as a null date sent deliberately through UpdateDate. ScheduleRequest therefore declares no properties, and code that needs the date still checks for UpdateDateTime or UpdateDate.

Take SaveNote("Milk", "Two litres", null, true). With the present declarations it is a SaveNote and a NoteRequest, and its title "Milk" can be read only after a check for SaveNote itself. With the new ones it is also a ContentRequest and a TextRequest, so a single check for TextRequest gives title "Milk" and description "Two litres", and the same check accepts SaveState("Milk", "Two litres"). The generated toString gives SaveNote(title=Milk, description=Two litres, checklist=null, backRequested=true) in both cases, because the constructor properties and their order do not change.

For the schedule group, UpdateTime(LocalTime.of(9, 30), "picker") is today only an UpdateTime and a NoteRequest. Afterwards it is also a TimeRequest, from which both the time 09:30 and the source "picker" can be read, and a ScheduleRequest. UpdateDate(null) becomes a ScheduleRequest but not a TimeRequest, so code that reads source through the parent never receives an action without one.

Existing consumers should not notice any of this. A check such as is NoteRequest.SaveNote still matches exactly the same instances, and since every new parent is sealed, a when that lists all the leaf classes remains exhaustive. The leaf classes are still final data classes, so smart casts on their properties, for example on a nullable checklist after a null check, keep working although the properties now override abstract ones. The view model can replace its chain of date and time checks with ScheduleRequest later. I leave that alone here, because first I would have to check that the remaining alternatives in that condition match the group exactly.

The file header describes how the hierarchy is organised, so it should mention the shared parents too, and the SaveNote comment can shrink to what backRequested means. A test should pin down group membership: SaveState is a TextRequest but not a ContentRequest, SaveNote and CreateNewNote are both, and UpdateDate is a ScheduleRequest but not a TimeRequest. It is also worth reading title, time and source through the parent types and comparing them with the constructor arguments. An exhaustive when used as an expression over the leaf classes would let the compiler guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions the note screen sends to its view model as one sealed hierarchy, so a when
  * over NoteRequest can be checked for completeness. Actions that carry data are data classes, and
- * actions without parameters are singleton objects.
+ * actions without parameters are singleton objects. Related actions share a nested sealed parent,
+ * which declares the data they have in common, so they can also be handled together.
  */
 package com.galnezo.reminderlist.features.note
 
@@ -30,6 +31,35 @@
         ) : NoteTarget()
     }
 
+    /**
+     * Actions that carry the title and description of the note.
+     */
+    sealed class TextRequest : NoteRequest() {
+        abstract val title: String
+        abstract val description: String
+    }
+
+    /**
+     * Text actions that also carry the optional checklist.
+     */
+    sealed class ContentRequest : TextRequest() {
+        abstract val checklist: UpdatedChecklist?
+    }
+
+    /**
+     * Actions that change the date, the time or both.
+     */
+    sealed class ScheduleRequest : NoteRequest()
+
+    /**
+     * Schedule actions that carry a time. source records where the date or time change came from,
+     * as a free-form string.
+     */
+    sealed class TimeRequest : ScheduleRequest() {
+        abstract val time: LocalTime?
+        abstract val source: String
+    }
+
     data class BookmarkLoaded(
         val bookmark: BookmarkItem,
     ) : NoteRequest()
@@ -42,34 +72,34 @@
         val showUpdate: Boolean = false
     ) : NoteRequest()
     data class UpdateStatus(val status: NoteStatus) : NoteRequest()
-    data class SaveState(val title: String, val description: String) : NoteRequest()
+    data class SaveState(override val title: String, override val description: String) : TextRequest()
     /**
-     * Unlike SaveState, this carries the optional checklist and whether saving came from a back
-     * request.
+     * backRequested records whether saving came from a back request.
      */
     data class SaveNote(
-        val title: String,
-        val description: String,
-        val checklist: UpdatedChecklist?,
+        override val title: String,
+        override val description: String,
+        override val checklist: UpdatedChecklist?,
         val backRequested: Boolean
-    ) : NoteRequest()
+    ) : ContentRequest()
     object PickDate : NoteRequest()
     object PickTime : NoteRequest()
     data class UpdateBoardList(val list: BoardList2?) : NoteRequest()
-    /**
-     * source records where the date or time change came from, as a free-form string.
-     */
-    data class UpdateDateTime(val date: LocalDate?, val time: LocalTime?, val source: String) : NoteRequest()
-    data class UpdateTime(val time: LocalTime?, val source: String) : NoteRequest()
-    data class UpdateDate(val date: LocalDate?) : NoteRequest()
+    data class UpdateDateTime(
+        val date: LocalDate?,
+        override val time: LocalTime?,
+        override val source: String
+    ) : TimeRequest()
+    data class UpdateTime(override val time: LocalTime?, override val source: String) : TimeRequest()
+    data class UpdateDate(val date: LocalDate?) : ScheduleRequest()
     object Discard : NoteRequest()
     object Dismiss : NoteRequest()
 
     data class CreateNewNote(
-        val title: String,
-        val description: String,
-        val checklist: UpdatedChecklist?
-    ) : NoteRequest()
+        override val title: String,
+        override val description: String,
+        override val checklist: UpdatedChecklist?
+    ) : ContentRequest()
 
     object Retry : NoteRequest()
 
